Known identifiers on a user's record can only grow. Giving the update a value adds it to that key, and leaving a key out drops the key with all its values. There is no way to retract one stale value, such as an old email, while keeping the rest. There is also no direct way to ask whether a record already carries a given identifier. Callers should be able to check for one identifier and to retract one, either under a single key or under every key. This must not disturb the other fields or any earlier record.

A user's record keeps known identifiers as a map from key to a set of values. The only way to change them is updateKnownIds. It builds a fresh map from the identifiers passed in. Every key it receives gets its old values plus the new one. Every known key it does not receive is dropped completely. Callers can add a value or lose a whole key, but they cannot drop one value and keep its siblings. A user with two emails under one key, one of them abandoned, keeps the abandoned one for good unless the key is rebuilt by hand.

Reading is just as blunt. getKnownIds hands back a copy of the outer map. A caller who wants to know whether "a" is recorded under "mail" has to copy the map, look up the set and check for null. I want two small capabilities. One answers whether a given key carries a given value. The other retracts a value, either under one key or, when the caller does not know or care which key it sits under, under every key at once.

The awkward part is how the inner sets are held. The constructor copies the outer map but keeps the inner sets as given, and getKnownIds copies only the outer map too. The sets are therefore shared between a record and every record copied from it, and they may be immutable; the test data builds them with Set.of. Removing a value in place could change an older record the caller still holds, or it could throw UnsupportedOperationException. So whenever a set changes, the removal copies it into a new LinkedHashSet first, the same way updateKnownIds does, and builds a new UserInfo. updateKnownIds returns a new instance too, so callers already expect to keep the result.

I considered a flag or a sentinel on updateKnownIds, for example a null value meaning "remove". But updateKnownIds already has a fixed reading of null: a null value keeps the existing values of that key and drops the key only when it has none. Changing that would change results for callers who pass null today. Separate methods keep its behaviour exactly as it is.

hasKnownId returns false for a null key or a null value before it touches the map. That matters because Set.of sets throw on contains(null). removeKnownId builds on that check. If the pair is not present, it returns this unchanged, so a no-op removal costs nothing and gives the same instance back. Otherwise it copies the outer map through getKnownIds, copies the one affected set, removes the value, and drops the key if the set is now empty. A key with no values makes no sense, and updateKnownIds already avoids one in the same way.

removeKnownIdValue walks every entry. Only sets that contain the value get copied and shrunk. A set left empty loses its key. All other entries pass through untouched, including any null set that happens to be stored. If nothing matched, it returns this. A null value or an absent map also returns this.

Both removal methods pass getOutOfOffice() into the new record, like updateKnownIds. An expired out-of-office time is therefore dropped in the copy, as with every other update. loginCount, creatorId, firstLogin, lastLogin and lastActivity are passed through raw, matching updateKnownIds. Nothing in the stored shape changes: the map is still key to set of strings.

Take the record built with {mail:[a,b], x:[c]}. Today the closest a caller gets is updateKnownIds with {mail:b}. That yields {mail:[a,b]}, which loses x and keeps a. With the change, removeKnownId("mail","a") yields {mail:[b], x:[c]}. The original record still reports {mail:[a,b], x:[c]}, and hasKnownId("mail","a") on it stays true. On {mail:[a], x:[c]}, removeKnownIdValue("c") gives {mail:[a]}, because x emptied out. removeKnownId("mail","z") gives back the very same instance.

The comments need to follow. The class header now states that ids grow through updateKnownIds and are retracted one value at a time by the new methods, and that those methods never change inner sets in place. The knownIds field gets a short description of its shape. updateKnownIds gets a one-line note that it never drops single values. None of the existing test expectations move. updateKnownIds, getKnownIds and the lookups are unchanged.

Tests should pin several things. The first is retracting one value under a key whose set came from Set.of, with no exception. The next is that the key disappears when its last value goes. After that comes that the earlier record's map is unchanged after a removal. Then that removal of an absent pair returns the same instance, and that hasKnownId returns false for null arguments instead of throwing. Last, removeKnownIdValue should clear a value that appears under two keys in one call.

@@ -2,7 +2,9 @@
  * Per-user login and activity record. The update methods return a new UserInfo, so callers must
  * keep the result. The constructor copies the login list and the outer id map. Getters turn
  * missing counts and times into zero, and getLastActivity refreshes its cached value through the
- * UserManager.
+ * UserManager. Known ids only grow through updateKnownIds for the keys it is given; single values
+ * are retracted with removeKnownId or removeKnownIdValue, which copy any inner set they change
+ * instead of changing it in place.
  */
 package com.fennerix.users;
 
@@ -26,6 +28,10 @@
 	 * getLastLogin reads the last entry.
 	 */
 	private List<Long> lastLogin;
+	/**
+	 * Identifier values per key, for example several emails under one key. Inner sets may be
+	 * shared with other instances, so they are copied before any change.
+	 */
 	private Map<String, Set<String>> knownIds;
 	private Long lastActivity;
 	private String creatorId;
@@ -43,6 +49,13 @@
 	
 	public Map<String, Set<String>> getKnownIds() {
 		return (knownIds != null ? new HashMap<String, Set<String>>(knownIds) : new HashMap<String, Set<String>>());
+	}
+	
+	public boolean hasKnownId(String key, String value) {
+		if(knownIds == null || key == null || value == null)
+			return false;
+		Set<String> values = knownIds.get(key);
+		return values != null && values.contains(value);
 	}
 	
 	public Long getLoginCount() {
@@ -100,13 +113,51 @@
 			Set<String> values = id.get(key);
 			// Known keys missing from the new identifiers are dropped, and each kept key gets its
 			// old values plus the new one. Example: {email:[a]} with {email:b} gives
-			// {email:[a,b]}. A null value with no prior values drops the key.
+			// {email:[a,b]}. A null value with no prior values drops the key. Single values are
+			// never dropped here; removeKnownId does that.
 			values = (values != null ? new LinkedHashSet<String>(values) : new LinkedHashSet<String>());
 			if(value != null)
 				values.add(value);
 			if(values != null && !values.isEmpty())
 				updated.put(key, values);
 		}
+		return new UserInfo(loginCount, creatorId, firstLogin, lastLogin, updated, lastActivity, getOutOfOffice());
+	}
+	
+	public UserInfo removeKnownId(String key, String value) {
+		// Returns this when the pair is not known. A key left without values is dropped.
+		if(!hasKnownId(key, value))
+			return this;
+		Map<String, Set<String>> updated = getKnownIds();
+		Set<String> values = new LinkedHashSet<String>(updated.get(key));
+		values.remove(value);
+		if(values.isEmpty())
+			updated.remove(key);
+		else
+			updated.put(key, values);
+		return new UserInfo(loginCount, creatorId, firstLogin, lastLogin, updated, lastActivity, getOutOfOffice());
+	}
+	
+	public UserInfo removeKnownIdValue(String value) {
+		// Removes the value under every key. Example: {mail:[a], x:[c]} without c gives
+		// {mail:[a]}. Returns this when no key holds the value.
+		if(value == null || knownIds == null)
+			return this;
+		Map<String, Set<String>> updated = new HashMap<String, Set<String>>();
+		boolean changed = false;
+		for(Map.Entry<String, Set<String>> e : knownIds.entrySet()) {
+			Set<String> values = e.getValue();
+			if(values != null && values.contains(value)) {
+				values = new LinkedHashSet<String>(values);
+				values.remove(value);
+				changed = true;
+				if(values.isEmpty())
+					continue;
+			}
+			updated.put(e.getKey(), values);
+		}
+		if(!changed)
+			return this;
 		return new UserInfo(loginCount, creatorId, firstLogin, lastLogin, updated, lastActivity, getOutOfOffice());
 	}
 
